The reviews screen binding can never show a title or subtitle. Each binding pass writes null into both text views, and nothing lets the screen supply its own strings, so whatever the fragment puts there is wiped on the next rebind. Screen code needs a way to give the binding a title and a subtitle, have them applied on the next pass, and keep them across a full rebind. Changing one text should not restyle the backgrounds or touch the other text. Leaving both unset should still clear the views, exactly as it does today.

Today executeBindings reads dirtyFlags under the lock, resets it to zero and then runs two steps. When bit 2 is set, it gives rootLayout and webView a rounded background with the same color resource and an 8.0f value. When the flags meet the mask 3, it calls TextBindingAdapters.setText on titleText and on subtitleText, passing null to both. invalidateAll sets dirtyFlags to 2 and calls requestRebind. The constructor finishes with invalidateAll, so the first pass always runs both steps.

The weakness is in that second step. The binding holds no value for either text, so the only thing it can write is null. Any screen code that sets the title view directly is overwritten the next time invalidateAll runs. The existing comment already notes that bit 1 alone would reach the text step, but nothing ever sets bit 1. The mask anticipates a per-text change that has no entry point. That gap is what I want to fill: a way to hand the binding the two strings, with the binding owning them from then on.

I keep two private String fields, title and subtitle, next to dirtyFlags. I add public setters and getters for each. A setter stores the value and marks a dirty bit inside a synchronized block, then calls requestRebind outside the lock, the same way invalidateAll does. The getters read under the same lock. executeBindings copies both fields into locals inside the block where it already takes and clears dirtyFlags. That way the pass uses one consistent snapshot, and a setter that runs mid-pass only triggers another pass instead of leaving half-updated state.

On the bits: title takes bit 1, which the 3 mask already reserves, and subtitle takes a new bit 4. The title step keeps its 3 mask. The subtitle step gets a separate 6 mask, which is bits 2 and 4. I considered one shared bit for both texts, since a single branch with mask 3 would have worked with almost no other change. But then setting only the title would also rewrite the subtitle view, which is wasted work and the kind of coupling the task says to avoid. Separate bits cost one extra if block.

invalidateAll stays as it is. Bit 2 is contained in both 3 and 6, so a full rebind still drives the backgrounds and both texts. The constructor's dirtyFlags = -1 and its comment stay true, because invalidateAll still replaces that value with 2 before any pass runs.

The background step is not touched by the setters. Its condition tests only bit 2, and the setters set 1 or 4, so changing a text never restyles rootLayout or webView. I only reword the comment above that step to say so.

For the text values I use String rather than CharSequence. I have not checked the exact parameter type of TextBindingAdapters.setText. It accepts null today, and a String fits either a String or a CharSequence parameter, so it is the safer choice without knowing more about that adapter. A String field also keeps the getters simple.

Default behaviour has to stay the same for code that never calls the setters. The fields start as null. The constructor's invalidateAll sets 2, both text steps run, and each receives null, just as both do now. So a screen that ignores the new methods sees the same views after every pass. Passing null to a setter later is the explicit way to clear one text, and the new field comments say that.

Take a binding after its first pass with flags at 0, then call setTitle("Reviews"). Now dirtyFlags becomes 1 and a rebind is requested. On that pass flags & 2 is 0, so no backgrounds are applied. flags & 3 is 1, so titleText gets "Reviews". flags & 6 is 0, so subtitleText is left alone. Under the present lines there is no such call, and the next invalidateAll would write null into titleText.

Second case: with title "Reviews" and subtitle still null, the screen calls invalidateAll. flags is 2. Both backgrounds are applied, titleText gets "Reviews" again, and subtitleText gets null. Today that same invalidateAll writes null into both. If setSubtitle("12 reviews") and setTitle run before one pass, flags is 5. Both text steps run, since 5 & 3 is 1 and 5 & 6 is 4, and the background step does not.

Several comments have to follow. The header comment says the pass resets the title and subtitle to null and that bit 2 drives both steps. That becomes a description of the settable texts and the three bits. The comment on the text step about bit 1 becomes two comments, one per mask. hasPendingBindings needs nothing: any setter leaves dirtyFlags non-zero until the pass runs, so it reports pending work correctly. One thing still to check is whether AbstractCommentsBinding already declares a setTitle or setSubtitle with a different meaning. It probably does not, since the base class takes the text views as constructor arguments and otherwise seems to treat them as plain fields.

A test should pin down four things. The first is that a fresh binding leaves both texts null after executeBindings. The second is that setTitle followed by executeBindings changes only the title and does not call setRoundedBackground. The third is that setSubtitle changes only the subtitle. The fourth is that invalidateAll after both setters reapplies both stored strings and the backgrounds, and that hasPendingBindings is true right after a setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout built on AbstractCommentsBinding with a web view, two texts, a list, a refresh
  * layout and a comment cell. It maps an 8-slot array and keeps one constraint layout in its own
- * field. On each pass it gives that layout and the web view rounded backgrounds and resets the
- * title and subtitle to null. invalidateAll sets bit 2, which drives both steps.
+ * field. On each pass it gives that layout and the web view rounded backgrounds and shows the
+ * title and subtitle set through setTitle and setSubtitle, which stay null until set. Bit 1
+ * marks the title, bit 4 the subtitle, and invalidateAll sets bit 2, which drives every step.
  */
 package app.databinding;
 
@@ -28,6 +29,14 @@
      */
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+    /**
+     * Shown in titleText; null until setTitle is called, which clears the text.
+     */
+    private String title;
+    /**
+     * Shown in subtitleText; null until setSubtitle is called, which clears the text.
+     */
+    private String subtitle;
 
     // view id -> index in the bindings array
     static {
@@ -69,13 +78,17 @@
     @Override
     public final void executeBindings() {
         long flags;
+        String boundTitle;
+        String boundSubtitle;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            boundTitle = title;
+            boundSubtitle = subtitle;
         }
 
         // Bit 2 comes from invalidateAll. Both views get the same color resource and the same 8.0f
-        // value.
+        // value. The text setters never set bit 2, so they do not restyle the backgrounds.
         if ((flags & 2) != 0) {
             BindingAdapters.setRoundedBackground(
                 rootLayout,
@@ -101,11 +114,16 @@
             );
         }
 
-        // 3 includes bit 2, so every invalidateAll clears both texts by passing null; bit 1 alone
-        // would also reach this step.
+        // 3 includes bit 2, so every invalidateAll rebinds the title; setTitle sets bit 1 and
+        // reaches only this step. A null title clears the text.
         if ((flags & 3L) != 0) {
-            TextBindingAdapters.setText(titleText, null);
-            TextBindingAdapters.setText(subtitleText, null);
+            TextBindingAdapters.setText(titleText, boundTitle);
+        }
+
+        // 6 includes bit 2 as well; setSubtitle sets bit 4 and touches only the subtitle. A null
+        // subtitle clears the text.
+        if ((flags & 6L) != 0) {
+            TextBindingAdapters.setText(subtitleText, boundSubtitle);
         }
     }
 
@@ -113,6 +131,40 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Sets the text shown in titleText and schedules a rebind. Passing null clears the text.
+     */
+    public final void setTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public final String getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Sets the text shown in subtitleText and schedules a rebind. Passing null clears the text.
+     */
+    public final void setSubtitle(String subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final String getSubtitle() {
+        synchronized (this) {
+            return subtitle;
         }
     }
 
